While an account deletion is running, the dialog refuses back presses and outside taps, yet Cancel still closes it. The account may then be deleted without the user ever being told. Proceed can also be pressed again and sends a second request.

Keep the dialog open until the outcome is known: ignore Cancel and repeated Proceed presses while the deletion runs. Nobody should be trapped by a request that never answers, so after fifteen seconds without a result, let Cancel, back press and outside tap close it again. Every failure, including a reported error, must leave the dialog usable.

The header comment promises that the dialog cannot be cancelled while the deletion runs. The code keeps only part of that promise. showProgressBar calls setCancelable(false), which covers back press and outside tap, but onNegativeButtonClick calls dismissDialog(requireActivity()) without asking whether anything is in progress. The button labelled as the way out is therefore the one route that stays open.

This matters because of what dismissal does. onDialogDismissed detaches the view from the presenter, and the header says the presenter then ignores results that arrive late. Closing the dialog does not recall the request, as far as these lines show; it only stops the listening. A user who presses Cancel a moment after Proceed may reasonably believe the account is safe, while the deletion probably completes on the server and the success toast never appears.

The positive button has a related gap. onPositiveButtonClick calls presenter.delete() every time, and the dialog stays open while the request runs, so an impatient second press asks for the deletion again. Whether the presenter filters that out still has to be checked, but the dialog knows it is waiting and can simply decline the press.

The simplest remedy is to ignore Cancel for as long as the deletion is pending. On its own that is too strict. Today Cancel is the only escape when an answer never comes, and taking it away would leave the user facing a spinner with no exit but killing the app. So I want the block to have a limit: leaving is refused for fifteen seconds, then allowed again even though the request is still open. Most answers should arrive well inside that time, and waiting that long before walking away from an irreversible action is acceptable.

I considered reading isCancelable() in the Cancel handler in place of separate state, since showProgressBar already sets that property. But the property belongs to the dialog fragment in general, and the base class might set it to false for its own reasons, in which case Cancel would be dead from the start. Two private booleans say what I mean: deletionRunning guards Proceed, and leavingBlocked guards Cancel. They have to be separate, because after fifteen seconds leaving becomes possible while a second deletion request is still unwanted.

Both flags are set in showProgressBar, not in the click handler. That callback is the presenter's statement that work has begun. If I set them on the press and the presenter declined to start, the dialog would be locked with nothing pending to unlock it. The cost is a small window between the press and the callback, which probably does not exist in practice because the presenter most likely calls showProgressBar straight from delete().

Take a user who presses Proceed and then Cancel three seconds later, with no answer yet. Under the present lines, the Cancel handler goes directly to dismissDialog, the view is detached and the outcome is lost. Under the new lines, leavingBlocked is true, the handler returns, and the dialog is still attached when the result arrives. A second Proceed at the same moment calls presenter.delete() today; with deletionRunning true it does nothing.

Now take a request that has produced nothing after twenty seconds. At present, back press is still refused, because only a failure callback turns cancelling back on, while Cancel works as it did at three seconds. With the limit, the delayed task has run at fifteen seconds, so leavingBlocked is false and setCancelable(true) has been called. Cancel, back press and outside tap all close the dialog, the spinner stays visible because the work really is unfinished, and Proceed is still ignored.

The failure callbacks need care. onFailure and onConnectionFailed each repeat the same two statements, and both now have to clear the flags and stop the timer as well, so one shared method is the natural home for it. onError is different: it only hands the message and cause to showError and restores nothing. If the presenter reports an error that way without also calling onFailure, the spinner keeps turning, and with my new guard Proceed would stay dead for good. So onError has to end the pending state too, which also fulfils the header's claim that a failure restores the dialog.

In onError I do this only when deletionRunning is true. An error reported while nothing is pending should behave exactly as it does now and go straight to showError, without touching the dialog view. The other two callbacks restore unconditionally today, and I keep them that way. If the presenter reports one failure through both onError and onFailure, the second restoration only repeats values already set, so the order does not matter.

The timer needs tidy handling. It runs on the main looper, since it touches dialog state, and the same Runnable instance is kept in a field so that removeCallbacks can find it. showProgressBar clears any earlier task before posting, so a retry gets its full fifteen seconds and cannot be released early by a leftover from the previous attempt. onDialogDismissed clears it as well. Should it still fire on an instance that is going away, it changes only a flag and the cancelable property, which is harmless.

For callers nothing changes in how the dialog is opened: the account screen uses DeleteUserDialog.show(requireActivity()) and that stays valid. What users notice is that Cancel is inert for at most fifteen seconds of a running deletion, that repeated Proceed presses have no effect, that back press and outside tap come back after the same wait, and that an error ends the waiting state. I add no text for the ignored press, because the visible progress indicator already explains the wait. The comments about what blocks and restores dismissal have to follow, in the header as well as beside the code.

Tests should drive the view callbacks with a fake presenter and a controllable main looper. After showProgressBar, Cancel must leave the dialog open and Proceed must not reach delete() again. Advancing the clock past fifteen seconds must make Cancel work while Proceed stays blocked. Each of onFailure, onConnectionFailed and onError must make both buttons work at once and hide the indicator. The case most worth pinning is a failure at ten seconds followed by an immediate retry: six seconds into the second attempt, Cancel must still be refused, which proves the first timer is gone.

@@ -2,13 +2,17 @@
  * Confirmation dialog for deleting the account, backed by DeleteUserPresenter. The presenter is
  * injected in onCreate, attached when the dialog is shown and detached when it is dismissed, so
  * the presenter ignores results that arrive after dismissal. Proceed starts the deletion. While it
- * runs, the progress indicator is visible and the dialog cannot be cancelled. A failure restores
- * both, and success shows a toast and closes the dialog.
+ * runs, the progress indicator is visible, further presses of Proceed are ignored and the dialog
+ * cannot be left by Cancel, back press or outside tap, so that the user gets to see the result. If
+ * there is none after LEAVE_BLOCK_MILLIS, leaving is allowed again. A failure restores the dialog,
+ * and success shows a toast and closes it.
  */
 package com.telvovan.henle.account.auth.delete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,20 @@
 
 public class DeleteUserDialog extends BaseDialog<ViewTextWithProgress> implements DeleteUserPresenter.View {
 
+    // How long a running deletion keeps the dialog open. After that the user may leave without
+    // knowing the result, so a request that never answers does not trap them.
+    private static final long LEAVE_BLOCK_MILLIS = 15_000L;
+
     @Inject DeleteUserPresenter presenter;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable allowLeavingTask = this::allowLeaving;
+
+    // Set while a deletion is pending, also after leaving has been allowed again.
+    private boolean deletionRunning;
+    // Set while Cancel must not close the dialog.
+    private boolean leavingBlocked;
 
     public static BaseDialog<ViewTextWithProgress> show(FragmentActivity activity) {
         return new DeleteUserDialog().showDialog(activity);
@@ -40,6 +57,7 @@
 
     @Override
     protected void onDialogDismissed() {
+        leaveHandler.removeCallbacks(allowLeavingTask);
         presenter.detachView();
     }
 
@@ -50,13 +68,21 @@
 
     @Override
     protected void onNegativeButtonClick() {
+        // Leaving now would detach the presenter and hide the result of the running deletion.
+        if (leavingBlocked) {
+            return;
+        }
         dismissDialog(requireActivity());
     }
 
     @Override
     protected void onPositiveButtonClick() {
-        // The dialog stays open while the request runs; the presenter's success callback is what
-        // closes it.
+        // One request at a time. A failure makes the button work again.
+        if (deletionRunning) {
+            return;
+        }
+        // The dialog stays open while the request runs; the presenter's success callback closes it,
+        // unless the user leaves after LEAVE_BLOCK_MILLIS.
         presenter.delete();
     }
 
@@ -88,29 +114,47 @@
     @Override
     public void showProgressBar() {
         Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.VISIBLE);
-        // Blocks dismissal by back press or outside tap while the deletion is pending. Both
-        // failure callbacks turn cancelling back on.
+        deletionRunning = true;
+        // Blocks dismissal by Cancel, back press or outside tap while the deletion is pending. The
+        // failure callbacks lift the block, and so does the delayed task if no result comes.
+        leavingBlocked = true;
         setCancelable(false);
+        leaveHandler.removeCallbacks(allowLeavingTask);
+        leaveHandler.postDelayed(allowLeavingTask, LEAVE_BLOCK_MILLIS);
     }
 
     @Override
     public void onFailure() {
-        // Undoes showProgressBar so the user can retry or cancel. No message is shown for this
-        // failure.
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
+        // No message is shown for this failure.
+        endDeletion();
     }
 
     @Override
     public void onConnectionFailed() {
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
+        endDeletion();
     }
 
     @Override
     public void onError(String message, Throwable error) {
+        // An error also ends a pending deletion; otherwise Proceed would stay blocked.
+        if (deletionRunning) {
+            endDeletion();
+        }
         // Passes the message and cause to BaseDialog's showError.
         showError(message, error);
+    }
+
+    private void allowLeaving() {
+        leavingBlocked = false;
+        setCancelable(true);
+    }
+
+    // Undoes showProgressBar so the user can retry or cancel.
+    private void endDeletion() {
+        leaveHandler.removeCallbacks(allowLeavingTask);
+        deletionRunning = false;
+        allowLeaving();
+        Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.INVISIBLE);
     }
 
     @Override
